After someone sets a missing store location from the store details screen, the only feedback is a toast. The map image is not loaded, the direction icon stays hidden, the update icon stays on offer, and the map app still gets the old coordinates. The user has to leave and reopen the store to see or use the point just saved. Once the server accepts the new location, the screen should show it straight away and use it for directions, and it should still do so after the screen is rotated. A failed update must leave the displayed location as it was.

The location part of this screen is decided once, in onCreate. If both coordinates are non-empty and neither equals "0", the static map is loaded and ivUpdateLocation is hidden; otherwise ivDirection is hidden. Nothing in onUpdateStoreLocationSuccess looks at that decision again: it shows "Updated Successfully" and stops. So the one flow that turns a store without a location into a store with one leaves the screen in its earlier state.

The direction handler has the same gap. It builds the geo: URI from selectedStoreItem, which onCreate fills from the intent extra, and a successful post does not change that item here. Even if I only made the direction icon visible after an update, tapping it would still parse the old values and end up in the catch, or point at the wrong place.

A concrete case: a store arrives with latitude "" and longitude "", and the user picks 12.5, 77.25. The strings "12.5" and "77.25" are posted and the success toast appears. Today no map is requested, the direction icon stays gone, and a request for directions makes Float.parseFloat throw on the empty string. With the new behaviour the same success requests a map centred on 12.5,77.25, hides the update icon, shows the direction icon, and formats the URI as geo:12.500000,77.250000.

The obvious alternative is to write the new coordinates back into selectedStoreItem. I only see getters used on that class, and I would be guessing that setters exist, so I don't want the change to depend on them. Reading the point out of UpdatedStoreLocationResponse has the same problem: I would have to check what it carries. Two strings in the activity, latitude and longitude, are enough. They start from the item and become the single source for both the map and the directions.

Another option is to restart the activity after success. That would bring back the same intent extra with the old coordinates, so it solves nothing by itself, and it would flicker. Moving the existing visibility and map logic into showStoreLocation and calling it from both onCreate and the success callback keeps one rule for what counts as a known location. The comparison with "0" and the emptiness checks stay exactly as they are, including the quirk that "0.0" counts as set.

The helper needs one thing that onCreate never needed. Previously ivDirection could only be hidden, so the branch with a known location had no reason to touch it. Now that branch can run after the other one has already hidden the icon, so it must set ivDirection to VISIBLE explicitly. The opposite move does not arise: a picked point turns into non-empty strings through String.valueOf, and a double never prints as plain "0", so a success always lands in the branch that draws the map.

Timing matters as well. The picked point is known in onActivityResult, but at that moment it has only been sent, not accepted. If I assigned latitude and longitude there, a failed post would leave the screen claiming a location the server doesn't have. So the point waits in pickedLocation and is copied into the displayed pair only in onUpdateStoreLocationSuccess. The failure callback needs no work, because the displayed pair has not moved.

Rotation would undo all of this if I stopped there. A recreated activity reads the intent extra again, finds the empty coordinates and offers the update icon once more, even though the location has been saved. I therefore keep the displayed pair in onSaveInstanceState and let it take precedence in onCreate when a saved state exists. The item's own values serve as the default passed to getString, so a bundle without those keys behaves like a first launch.

Some narrow cases remain. If the screen is recreated while the post is still running, the answer probably goes to the old instance, and the new one keeps showing the old state until the store is opened again. If the user picks a second point before the first answer arrives, the first success shows the latest pick, which would be premature should the second post then fail. Both need a slow request and quick hands, and fixing them properly means tying each answer to its request, which probably belongs in the controller.

The Edit path hands the store item on to CreateStoreActivity, and that item still carries the coordinates it arrived with. That is how it works already, and I leave it alone; whether the edit screen posts those coordinates back still has to be checked separately. CreateStoreActivity also opens this screen through a plain intent, and the generated view binding calls the click handlers by name. Neither is affected, since the handler names and the extra stay put.

Two comments have to follow the code. The one on selectedStoreItem says every handler dereferences it, which stops being true once directions use the new fields, and it should say where the displayed coordinates live. The header says the controller's answers toggle the progress bar and show toasts; it should also mention that a success puts the new point on the map. The progress bar may be switched by both the controller and the map load around the same moment, but at worst it probably disappears slightly early.

A test should start the screen with empty coordinates, deliver a picked point followed by a success, and check that the update icon is gone, the direction icon is visible and the geo: URI carries the picked values. A second should deliver a failure instead and check that the icons are unchanged. A third should recreate the activity after a success and expect the picked point to survive. Finally, a store that arrives with 12.5 and 77.25 should show the map and direction icon on first launch, just as it does now.

@@ -4,9 +4,9 @@
  * open a geo: URI in a map app. The call icon dials the store after a CALL_PHONE permission check.
  * Edit hands the store to CreateStoreActivity and closes this screen. Update location opens the
  * place picker, and the picked point is posted through StoreDetailsController. The controller
- * answers through the StoreDetailsViewListener methods here, which toggle the progress bar and
- * show toasts. The auth key and profile id for that post come from the login response read in
- * onCreate.
+ * answers through the StoreDetailsViewListener methods here, which toggle the progress bar, show
+ * toasts and, once the post succeeds, put the new point on the map. The auth key and profile id
+ * for that post come from the login response read in onCreate.
  */
 package com.cydedex.tlconnect.sales.module.stores.storedetails;
 
@@ -75,10 +75,23 @@
     TextView tvStoreAddress;
 
     /**
-     * Filled in onCreate from the intent extra, and every handler below dereferences it without a
-     * null check.
+     * Filled in onCreate from the intent extra and used below without a null check. It keeps the
+     * coordinates it arrived with; the ones on screen are held in latitude and longitude.
      */
     private FtechStoresResponse.StoreItem selectedStoreItem = null;
+
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    /**
+     * Coordinates the map and the directions use. They start as those of the store and change only
+     * after the server has accepted a new location.
+     */
+    private String latitude = "";
+    private String longitude = "";
+    /**
+     * Last point chosen in the place picker. It is not shown until its update succeeds.
+     */
+    private LatLng pickedLocation = null;
     @BindView(R2.id.iv_map)
     ImageView ivMap;
 
@@ -103,18 +116,43 @@
         tvStoreAddress.setText(selectedStoreItem.getAddress() + ",\n" +selectedStoreItem.getCity() + ",\n"+ selectedStoreItem.getState() +",\n" +
                 selectedStoreItem.getPin() );
 
+        latitude = selectedStoreItem.getLatitude();
+        longitude = selectedStoreItem.getLongitude();
+        // After a recreation the saved pair wins, because the intent extra still holds the
+        // coordinates from before any update made on this screen.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        }
+        showStoreLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Brings the map and the location icons in line with the current coordinates. Called on start
+     * and again after each successful location update.
+     */
+    private void showStoreLocation() {
         // A map is drawn only when both coordinates are non-empty and neither equals the string
         // "0". Note that "0.0" does not match, so it counts as set. With a known location the
         // update icon is hidden; otherwise the direction icon is hidden and the user can set a
         // location.
-        if (!selectedStoreItem.getLatitude().equalsIgnoreCase("0") && !selectedStoreItem.getLongitude().equalsIgnoreCase("0")
-                && !selectedStoreItem.getLatitude().isEmpty() && !selectedStoreItem.getLongitude().isEmpty()) {
+        if (!latitude.equalsIgnoreCase("0") && !longitude.equalsIgnoreCase("0")
+                && !latitude.isEmpty() && !longitude.isEmpty()) {
             // Static map at zoom 13, 300x200, centred on the store with a red marker labelled C;
             // %7C is the URL encoding of the separator character.
-            String url = "http://maps.google.com/maps/api/staticmap?center=" + selectedStoreItem.getLatitude() + "," + selectedStoreItem.getLongitude()
-                    + "&key=YOUR_MAPS_API_KEY&zoom=13&size=300x200&sensor=false&markers=color:red%7Clabel:C%7C" + selectedStoreItem.getLatitude() + "," + selectedStoreItem.getLongitude();
+            String url = "http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude
+                    + "&key=YOUR_MAPS_API_KEY&zoom=13&size=300x200&sensor=false&markers=color:red%7Clabel:C%7C" + latitude + "," + longitude;
             loadAvatar(url);
             ivUpdateLocation.setVisibility(View.GONE);
+            // An earlier call may have hidden this icon while the location was still unknown.
+            ivDirection.setVisibility(View.VISIBLE);
         }else {
             ivDirection.setVisibility(View.GONE);
         }
@@ -130,6 +168,8 @@
 
             Place place = PlacePicker.getPlace(StoreDetailsActivity.this,data);
             LatLng latLng = place.getLatLng();
+            // Only remembered here; the screen changes once the server has accepted the point.
+            pickedLocation = latLng;
             // The picked coordinates are sent as decimal strings made by String.valueOf, together
             // with the store id.
             PostStoreDetailsItem  updatedStoreDetailsItem = new PostStoreDetailsItem(
@@ -170,8 +210,8 @@
               // Locale.ENGLISH keeps a dot as the decimal separator, so "12.5" becomes
               // "geo:12.500000,…". Non-numeric or empty coordinates throw NumberFormatException,
               // which ends up in the catch, as does a missing map app.
-              String format = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(selectedStoreItem.getLatitude())
-                      , Float.parseFloat(selectedStoreItem.getLongitude()));
+              String format = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(latitude)
+                      , Float.parseFloat(longitude));
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
             startActivity(intent);
@@ -182,6 +222,10 @@
     @Override
     public void onUpdateStoreLocationSuccess(UpdatedStoreLocationResponse updatedStoreLocationResponse) {
         bakery.toastShort("Updated Successfully");
+        // An update is only ever posted after a pick, so the point is set by now.
+        latitude = String.valueOf(pickedLocation.latitude);
+        longitude = String.valueOf(pickedLocation.longitude);
+        showStoreLocation();
     }
 
     @Override
